Each tap on the add button in the remind list builds a brand-new three-button menu and attaches it to the root layout. The menu buttons only hide the menu afterwards and never detach it, so every open-and-close cycle leaves one more hidden copy, with the same view id, stuck in the root layout. The screen should keep one menu and show it again on later taps, so hidden views stop piling up. The button setup, now written out three times almost identically, should also be easy to follow and change in one place.

Today onClick does everything in one go. It sets menuShown, disables the add button, creates a new LinearLayout, assigns it to display.menuLayout, gives it id 6, builds three buttons, adds it to display.rootLayout with bottom-aligned RelativeLayout params, and attaches the three listeners. Nothing checks whether a menu was built before. The lines the listeners run are known to me: OpenRemindEditorListener, OpenNoteEditorListener and ResetPanelClickListener all call menuLayout.setVisibility(View.GONE), re-enable addButton and clear menuShown. None of them removes the layout from its parent.

So the leak follows directly. Open the menu and cancel, and rootLayout holds one GONE LinearLayout. Open it again and onClick overwrites display.menuLayout with a fresh layout and adds that one too. Now rootLayout holds two children with id 6, one hidden and one visible. After n cycles there are n menu layouts with 3n buttons and 3n listener objects, and all but the last are unreachable through menuLayout but still alive in the view tree. Any lookup by id 6 finds the first, hidden copy. The comment beside setClickable(false) claims the menu cannot stack, but that only holds while the menu is up, not across cycles.

The simplest fix that suits how the listeners already work is to build the menu once and re-show it. The listeners hide by visibility, so the natural counterpart is to set View.VISIBLE on the existing layout. I could instead have the listeners call removeView on rootLayout. That would touch three other classes and would still rebuild every button on every tap, so I keep the change to this handler. It also leaves all three listeners working exactly as they do today, since they only reach through holder.display and owner.display to the same fields.

For the reuse test, a plain null check on display.menuLayout is not quite enough. If the screen ever rebuilds or replaces rootLayout, or if something detaches the menu, a non-null menuLayout could be orphaned, and showing it would show nothing. So I reuse it only when display.menuLayout.getParent() == display.rootLayout. Otherwise I build a new one as today. The comparison is between a ViewParent and the rootLayout reference. It compiles because a layout class implements ViewParent, and rootLayout is probably a RelativeLayout, given the RelativeLayout params used to add to it.

To keep onClick readable, the flags and the reuse branch stay in onClick, and the construction moves into a private buildMenu method. That method is the old body from the LinearLayout creation down to the three setOnClickListener calls. Inside it, `this` is still the AddRemindClickListener, so passing this to the three listener constructors is unchanged. The three near-identical button blocks collapse into a private addMenuButton(textId, topMargin). It creates the Button, sets the text resource, Color.BLUE and the MATCH_PARENT/WRAP_CONTENT params with the given top margin. Then it sets text size 18, adds the button to display.menuLayout and returns it. The call order inside matches the old blocks exactly. The only difference is that the cancel button now gets setMargins(0, 0, 0, 0) explicitly, where before it had no setMargins call. That is the same as the defaults of a fresh LinearLayout.LayoutParams, so the layout is identical. The remind and note buttons keep their top margin of 10.

A worked example shows the difference. Tap add, tap cancel, tap add, tap cancel, tap add. Today rootLayout ends up with three LinearLayouts with id 6, two GONE and one VISIBLE, plus nine buttons. After the change, the first tap builds one layout and the cancels set it GONE. The second and third taps find it attached to rootLayout, set it VISIBLE and return. rootLayout holds a single menu with three buttons. In both versions menuShown is true and addButton is unclickable after each add tap, because those two statements still run before the reuse branch.

Edge cases deserve a look. The first tap after the activity is created finds menuLayout null and builds, as today. Because the add button is unclickable while the menu shows, onClick cannot run with the menu already visible. Even if it somehow did, setting VISIBLE on a visible view does nothing harmful, which beats stacking a second copy. The listeners stay attached to the reused buttons, so remind, note and cancel keep working after any number of cycles. The header comment says the handler stores "the new layout" each time, so I reword it to say the layout is built once and shown again later.

Nothing outside this file has to change. RemindListDisplay still constructs the handler with `this`, the display field keeps its name and package-private visibility, and the listeners keep reading display.menuLayout, display.addButton and display.menuShown. The new methods are private, so no caller can come to depend on them.

A test should pin down the cycle. Drive the activity to tap add, trigger the cancel listener, and tap add again. Then assert that rootLayout has exactly one child with id 6 and that it is VISIBLE. After a second cancel it should be GONE. Another check should confirm that the same menuLayout instance survives across taps. A further case should detach menuLayout from rootLayout by hand and check that the next tap builds and attaches a fresh layout with three buttons. That last case guards the getParent condition.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical pop-up menu with three buttons and shows it at the bottom of the remind list
  * screen when the add button is tapped. The handler writes straight into the RemindListDisplay it
- * holds. It sets menuShown, disables the add button and stores the new layout in menuLayout. The
- * listeners on the menu buttons later hide that layout and undo those flags through the owner they
- * are given.
+ * holds. It sets menuShown, disables the add button and, on the first tap, builds the layout and
+ * stores it in menuLayout; later taps show that same layout again instead of building another.
+ * The listeners on the menu buttons later hide that layout and undo those flags through the owner
+ * they are given.
  */
 package com.renlafen.chinesecal.activity;
 
@@ -35,6 +36,20 @@
 		// The add button stays unclickable while the menu is up, so a second tap cannot stack
 		// another menu layout on the root layout.
 		display.addButton.setClickable(false);
+		// The menu buttons only hide the layout, so it is still attached to rootLayout after the
+		// first use. Show it again rather than stacking a fresh copy on top of the hidden one.
+		if (display.menuLayout != null && display.menuLayout.getParent() == display.rootLayout) {
+			display.menuLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		buildMenu();
+	}
+
+	/**
+	 * Creates the menu layout with its three buttons, attaches it to the bottom of rootLayout and
+	 * wires the button listeners. Called only when no attached menu layout exists yet.
+	 */
+	private void buildMenu() {
 		display.menuLayout = new LinearLayout(display);
 		display.menuLayout.setPadding(0, 5, 0, 0);
 		display.menuLayout.setId(6);
@@ -43,31 +58,9 @@
 		display.menuLayout.setGravity(Gravity.CENTER);
 		display.menuLayout.setLayoutParams(mllp);
 		
-		final Button remindButton = new Button(display);
-		remindButton.setText(R.string.add_remind);
-		remindButton.setTextColor(Color.BLUE);
-		final LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		blp.setMargins(0, 10, 0, 0);
-		remindButton.setLayoutParams(blp);
-		remindButton.setTextSize(18);
-		display.menuLayout.addView(remindButton);
-		
-		final Button noteButton = new Button(display);
-		noteButton.setText(R.string.add_note);
-		noteButton.setTextColor(Color.BLUE);
-		final LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-		blp2.setMargins(0, 10, 0, 0);
-		noteButton.setLayoutParams(blp2);
-		noteButton.setTextSize(18);
-		display.menuLayout.addView(noteButton);
-		
-		final Button cancelButton = new Button(display);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setTextColor(Color.BLUE);
-		final LinearLayout.LayoutParams blp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cancelButton.setLayoutParams(blp3);
-		cancelButton.setTextSize(18);
-		display.menuLayout.addView(cancelButton);
+		final Button remindButton = addMenuButton(R.string.add_remind, 10);
+		final Button noteButton = addMenuButton(R.string.add_note, 10);
+		final Button cancelButton = addMenuButton(R.string.cancel, 0);
 		
 		// RelativeLayout params are needed because the menu goes into rootLayout, and
 		// ALIGN_PARENT_BOTTOM pins it to that layout's bottom edge.
@@ -84,4 +77,23 @@
 		cancelButton.setOnClickListener(new ResetPanelClickListener(this));
 	}
 
+	/**
+	 * Adds one full-width menu button with blue text of size 18 to menuLayout.
+	 *
+	 * @param textId string resource for the label
+	 * @param topMargin space above the button, in pixels
+	 * @return the new button, so the caller can attach its listener
+	 */
+	private Button addMenuButton(final int textId, final int topMargin) {
+		final Button button = new Button(display);
+		button.setText(textId);
+		button.setTextColor(Color.BLUE);
+		final LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		blp.setMargins(0, topMargin, 0, 0);
+		button.setLayoutParams(blp);
+		button.setTextSize(18);
+		display.menuLayout.addView(button);
+		return button;
+	}
+
 }
